The description bottom sheet binding already requires five views that it never lets callers use: img_like1, lbl_header, top_container, tv_like_count and userNotExistsContainer. bind looks each one up and fails if it is absent, and the constructor receives them, but then drops them. A screen that wants to set the like count or show the "user does not exist" container has to call findViewById again on the root. That repeats the lookup the binding exists to avoid and loses its typing. Every view the binding checks for should be reachable from the binding itself.

The binding's job, as its header comment says, is to turn the views of the bottom_sheet_description layout into typed fields so callers don't repeat findViewById. bind looks up sixteen child ids in a fixed order. Any miss breaks out of the missingId block and ends in the NullPointerException naming that id. When every lookup succeeds, all sixteen views go to the private constructor along with the root.

The constructor's signature takes all seventeen arguments, but its body stores only the root and eleven of the views. The parameters imgLike1, lblHeader, topContainer, tvLikeCount and userNotExistsContainer arrive non-null and are then thrown away. So the class enforces that these views exist, fails inflation if they are absent, and still gives callers no way to reach them. A caller that wants the like counter has to write something like binding.getRoot().findViewById(R.id.tv_like_count). That call has no type, and a typo in the id only shows up as a null at run time. Today binding.tvLikeCount does not compile at all. Once the field exists, it returns exactly the MaterialTextView instance that bind found under R.id.tv_like_count.

The fix is to give each of the five views a public final field of the same type bind already uses for it. That means ImageView for imgLike1, MaterialTextView for lblHeader and tvLikeCount, and ConstraintLayout for topContainer and userNotExistsContainer. The constructor then stores them. The field names match the constructor parameters and the local variables in bind, so anyone reading the class sees the same name in all three places. These are the names a caller would expect by analogy with imgLike, lblTitle and the rest.

Another option is to drop the five lookups from bind, since nothing reads the results. That would change behaviour: a layout missing, say, tv_like_count would stop failing at inflation time with the named NullPointerException. The comment on the inflate path relies on that failure. Removing checks also makes the class less useful rather than more. A third option is accessor methods instead of fields. Every existing view is a public final field, though, so methods for just these five would be inconsistent and gain nothing, because the references never change after construction.

I place the new fields next to their relatives rather than in one lump at the end. imgLike1 goes right after imgLike, and lblHeader after lblDescription. topContainer, tvLikeCount and userNotExistsContainer go just before viewHeader, which roughly follows the order in which bind looks them up. The existing fields have no docs apart from rootView. A short doc on each new field, saying which id it comes from and that bind refuses to build without it, costs little. It also tells a reader the field can be relied on as non-null.

I also rewrite the constructor body so that it assigns in exactly the parameter order, starting with rootView, then imgLike, imgLike1, closeIcon, and so on to viewHeader. The assignments were in a different order from the parameters, so a gap was hard to spot. With one assignment per parameter in the same sequence, any future omission stands out. The private constructor's doc comment stays accurate, since every argument is still a view bind found. The header comment gets one addition: the binding now exposes each view it finds as a field, rather than only building from them.

Nothing that callers do today changes. The constructor remains private and bind's signature is untouched. The lookup order and the exception type and message stay the same. For a layout missing both lbl_album and lbl_title, id still holds R.id.lbl_album when the block is left, so the message is still "Missing required view with ID: " followed by that resource's full name. DescriptionDialogFragment passes BottomSheetDescriptionBinding::bind as a function reference. PlayerFragment and ShowDetailsFragment call the single-argument inflate. All of these keep working, and they simply gain five more fields to read. The change only adds public members, so it cannot break a caller that compiles now.

Edge cases are few. Since bind only reaches the constructor after all sixteen lookups succeed, the new fields can never hold null. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because the cast happens at the same point in bind. Every field is final, so one instance stays tied to one inflated tree, as the header promises. findChildViewById searches the root's descendants, so views nested inside top_container or lbl_like_parent are found the same way as before.

For tests, the binding inflate test already pairs this class with R.layout.bottom_sheet_description and probably inflates it. A case there should pin down the following for each of the five new fields. After inflate, the field is non-null, and it is the same instance that getRoot().findViewById returns for the matching id: img_like1, lbl_header, top_container, tv_like_count and userNotExistsContainer. A second case can check that tvLikeCount and lblHeader are MaterialTextView instances. That catches a future type mismatch between the layout and the field.

@@ -3,7 +3,8 @@
  * findViewById calls. Callers either use one of the inflate methods, which hand the new root to
  * bind, or pass an already inflated root straight to bind. bind looks up each required child id in
  * a fixed order. It stops at the first id that is absent and throws with that id's resource name;
- * otherwise it builds the binding from the views it found. All references are final, so one
+ * otherwise it builds the binding from the views it found and exposes every one of them as a public
+ * field, so no caller has to look any of them up again. All references are final, so one
  * instance stays tied to one inflated view tree.
  */
 package app.ui.binding;
@@ -36,6 +37,12 @@
 
     public final ImageView imgLike;
 
+    /**
+     * The view under R.id.img_like1. bind requires it just as it requires img_like, so it is never
+     * null once the binding exists.
+     */
+    public final ImageView imgLike1;
+
     public final AppCompatImageView closeIcon;
 
     public final ShapeableImageView ivIcon;
@@ -48,11 +55,25 @@
 
     public final MaterialTextView lblDescription;
 
+    /** The view under R.id.lbl_header; bind fails if it is absent, so it is never null. */
+    public final MaterialTextView lblHeader;
+
     public final ConstraintLayout lblLikeParent;
 
     public final ConstraintLayout lblTitleParent;
 
     public final MaterialTextView lblTitle;
+
+    /** The view under R.id.top_container; bind fails if it is absent, so it is never null. */
+    public final ConstraintLayout topContainer;
+
+    /** The view under R.id.tv_like_count; bind fails if it is absent, so it is never null. */
+    public final MaterialTextView tvLikeCount;
+
+    /**
+     * The view under R.id.userNotExistsContainer; bind fails if it is absent, so it is never null.
+     */
+    public final ConstraintLayout userNotExistsContainer;
 
     public final View viewHeader;
 
@@ -69,17 +90,23 @@
             @NonNull MaterialTextView lblTitle, @NonNull ConstraintLayout lblTitleParent,
             @NonNull ConstraintLayout topContainer, @NonNull MaterialTextView tvLikeCount,
             @NonNull ConstraintLayout userNotExistsContainer, @NonNull View viewHeader) {
+        // One assignment per parameter, in parameter order, so that no view bind found is dropped.
         this.rootView = rootView;
         this.imgLike = imgLike;
+        this.imgLike1 = imgLike1;
         this.closeIcon = closeIcon;
         this.ivIcon = ivIcon;
         this.lblAlbum = lblAlbum;
         this.lblArtist = lblArtist;
+        this.lblDescription = lblDescription;
+        this.lblHeader = lblHeader;
         this.lblLikeAnim = lblLikeAnim;
-        this.lblDescription = lblDescription;
         this.lblLikeParent = lblLikeParent;
+        this.lblTitle = lblTitle;
         this.lblTitleParent = lblTitleParent;
-        this.lblTitle = lblTitle;
+        this.topContainer = topContainer;
+        this.tvLikeCount = tvLikeCount;
+        this.userNotExistsContainer = userNotExistsContainer;
         this.viewHeader = viewHeader;
     }
 
